The business cards test deletes a card only when it is the one card on the list, and only after answering yes to the question. A delete that wiped every kept card, took the wrong row, or went ahead after the user said no would still pass. Cover the other side of that question too. Answering no must keep the card, also after the screen is opened again. With two cards kept, deleting one must leave the other in place, still shown and still usable. Sharing it must give a file with that card alone.

The business cards test today follows one card from start to end. It scans the Jan Kowal vCard and leaves the screen for the venue and comes back. It checks the initials and the organisation, then the call, e-mail and share buttons. It taps the card's delete button and answers the question with the positive button, and the empty list has to appear. After that a non-vCard code is refused. Each check on deletion happens with exactly one card kept.

With one card, "the empty list appears" cannot tell apart a delete that removes that card from a delete that clears every kept card. It also cannot tell it apart from one that removes the first row whatever row was tapped. All three end in the same state. The negative answer is never exercised. A dialog whose no button still deleted, or which deleted before asking at all, would slip through. The delete flow is the only destructive thing a user does on this screen, so it is where a sharper test pays most.

I want a second test method rather than more steps in the existing one. The existing method already runs a long chain, and its closing part depends on the list being empty before the refused scan. Putting a second card into it would mean rewriting that ending. A separate method starts from the empty list, as the existing one does with noCards, and keeps each failure easy to place.

The new test scans two cards. The first is the same Jan Kowal vCard the existing test uses. So I lift that string into a constant and make the existing scan use it. The text the existing test scans stays character for character the same. The second card is Ewa Nowak, with her own phone number and an organisation taken from the conference's own name, and no e-mail. Both names must be shown after the two scans. Each scan goes through the existing scan helper, so it still taps the scan button and hands the contents back through AppHost.scanned.

Then the test taps Jan Kowal's delete button, takes the latest alert dialog, and taps its negative button. I wait for that dialog to stop showing. I hold the dialog in a final local so the wait's lambda can read it. Then the test leaves the screen and opens it again. The existing test already does that leaving and coming back, by drawing the venue screen and then the cards screen. Both cards must be shown again. Coming back matters here: a card wrongly dropped from storage but still in the adapter would look fine until the screen reads the kept cards anew.

Next the test deletes Jan Kowal for real with the positive button. It waits for his name to disappear, opens the screen again, and asserts he is still absent. Ewa Nowak's row must be there, and her initials must read "EN". Her call button must start a dial for "tel:+48 500 600 700" once the URI is decoded, as the existing test decodes Jan's. The empty list view must not be shown. Checking the call intent's number, not only the row's text, ties the row's buttons to the right kept card. A delete that shifted the stored cards but left row bindings stale would dial the wrong number.

Sharing the remaining card closes the test. The existing test shows that sharing writes generated.vcf under the external files directory, with a type of text/x-vcard. For Ewa the file must contain "FN:Ewa Nowak" and must not contain "FN:Jan Kowal". That pins the share down as carrying the chosen card alone, not a dump of the list, and it shows the deleted card is not lingering where the share builds its file from.

Take the two-card case as the example. Under the present lines a delete that emptied the whole store and a delete that took one card end in the same place. In the first case, deleting Jan leaves zero cards and the empty list shows. In the second case, with only Jan ever scanned, deleting him also leaves zero cards, so the existing await passes either way. Under the new lines, with Jan and Ewa kept, the wiping delete leaves the empty list shown. It leaves AppHost.shown finding no "Ewa Nowak", and the assertFalse on the empty list fails. The correct delete leaves one row whose call dials +48 500 600 700.

For the negative answer the present lines have nothing to compare. The new lines expect both names after coming back. A no button wired to delete would leave Jan missing, and AppHost.shown would fail on "Jan Kowal".

Two small helpers keep the new test readable and serve the existing test as well. One reopens the cards screen through the venue screen and returns the fresh activity. The existing test's inline pair of drawer calls becomes a call to it, with the same two drawer steps in the same order. The other waits, with AppHost.await, until AppHost.find no longer finds a text on an activity. That is the absence twin of the shown checks, and it reads the activity it is given. It does not read a captured local that the test reassigns. The cards variable is reassigned on each reopen, so it cannot be captured in a lambda. Passing it as an argument sidesteps that.

Some edge cases need care. After the negative tap I wait for the dialog itself to close, not for the names, because the names are shown throughout. An await on them would pass at once and prove nothing. The reopen afterwards is what proves the card was kept. After the positive tap I wait for the name to go before reopening, so the reopen does not race the delete. Each ShadowAlertDialog.getLatestAlertDialog call follows its own delete tap, so it picks the question just asked. AppHost.nextStarted is read right after each tap that starts an activity, in the same pattern as the existing test, so the intents line up with their buttons.

I leave Ewa's card without an e-mail on purpose. The test then does not depend on how the e-mail button behaves when there is no address, and nothing about that is asserted. The call and share buttons are the ones exercised for her, and both rest on fields her card has.

Nothing in the existing test is loosened. It scans the same text, reopens the same way, and keeps every check it had, including the positive-button delete and the refused code. The new method adds checks alongside. No new imports are needed. AlertDialog, ShadowAlertDialog, File, Uri, TextView and the assertions the new method uses are already imported, and so are both activity classes the reopen helper names.

@@ -46,6 +46,14 @@
 @RunWith(AppTestRunner.class)
 public class NewsStreamsCardsJobsTest {
 
+    /** A scanned vCard with every field a kept card shows. */
+    private static final String JAN_KOWAL = "BEGIN:VCARD\nVERSION:3.0\nN:Kowal;Jan\nFN:Jan Kowal\nORG:Kowal Robotics\nTITLE:Engineer\n"
+            + "TEL:+48 600 700 800\nEMAIL:jan@robotics.example\nEND:VCARD";
+
+    /** A second scanned vCard, with its own number and no e-mail. */
+    private static final String EWA_NOWAK = "BEGIN:VCARD\nVERSION:3.0\nN:Nowak;Ewa\nFN:Ewa Nowak\nORG:Techconf Volunteers\n"
+            + "TITLE:Speaker\nTEL:+48 500 600 700\nEND:VCARD";
+
     @Test
     public void newsFromTheChannelAndTheHashtagFilteredRefreshedAndKeptOffline() {
         NewsSherlockFragmentActivity news = AppHost.drawer(AppHost.openTechconf(), NewsSherlockFragmentActivity.class);
@@ -119,10 +127,9 @@
         noCards(cards);
 
         // a scanned vCard is kept
-        scan(cards, "BEGIN:VCARD\nVERSION:3.0\nN:Kowal;Jan\nFN:Jan Kowal\nORG:Kowal Robotics\nTITLE:Engineer\n"
-                + "TEL:+48 600 700 800\nEMAIL:jan@robotics.example\nEND:VCARD");
+        scan(cards, JAN_KOWAL);
         AppHost.shown(cards, "Jan Kowal");
-        cards = AppHost.drawer(AppHost.drawer(cards, VenueSherlockFragmentActivity.class), BcardsFragmentActivity.class);
+        cards = reopen(cards);
         View card = AppHost.rowOf(AppHost.shown(cards, "Jan Kowal"));
         assertEquals("JK", ((TextView) card.findViewById(R.id.bcard_initials)).getText().toString());
         AppHost.shown(cards, "Kowal Robotics");
@@ -153,8 +160,56 @@
         noCards(cards);
     }
 
+    @Test
+    public void businessCardDeleteAnsweredNoKeepsItAndYesTakesOnlyThatCard() {
+        BcardsFragmentActivity cards = AppHost.drawer(AppHost.openTechconf(), BcardsFragmentActivity.class);
+        noCards(cards);
+
+        // two scanned vCards are both kept
+        scan(cards, JAN_KOWAL);
+        AppHost.shown(cards, "Jan Kowal");
+        scan(cards, EWA_NOWAK);
+        AppHost.shown(cards, "Ewa Nowak");
+        AppHost.shown(cards, "Jan Kowal");
+
+        // the delete question answered no: the card stays, also once the screen is opened again
+        AppHost.tap(AppHost.rowOf(AppHost.shown(cards, "Jan Kowal")).findViewById(R.id.bcard_delete));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        AppHost.tap(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+        AppHost.await("the question to close", () -> !question.isShowing());
+        cards = reopen(cards);
+        AppHost.shown(cards, "Jan Kowal");
+        AppHost.shown(cards, "Ewa Nowak");
+
+        // answered yes: only the chosen card goes, and stays gone
+        AppHost.tap(AppHost.rowOf(AppHost.shown(cards, "Jan Kowal")).findViewById(R.id.bcard_delete));
+        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        gone(cards, "Jan Kowal");
+        cards = reopen(cards);
+        assertNull(AppHost.find(cards, "Jan Kowal"));
+        assertFalse(cards.findViewById(R.id.bcards_empty_list).isShown());
+
+        // the card left is the other one, and its buttons use its own fields
+        View kept = AppHost.rowOf(AppHost.shown(cards, "Ewa Nowak"));
+        assertEquals("EN", ((TextView) kept.findViewById(R.id.bcard_initials)).getText().toString());
+        AppHost.tap(kept.findViewById(R.id.bcard_call));
+        Intent call = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:+48 500 600 700", Uri.decode(call.getDataString()));
+        AppHost.tap(kept.findViewById(R.id.bcard_share));
+        assertEquals("text/x-vcard", AppHost.nextStarted().getType());
+        String shared = read(new File(cards.getExternalFilesDir(null), "generated.vcf"));
+        assertTrue(shared.contains("FN:Ewa Nowak"));
+        assertFalse(shared.contains("FN:Jan Kowal"));
+    }
+
     private static void noCards(Activity cards) {
         AppHost.await("the empty list", () -> cards.findViewById(R.id.bcards_empty_list).isShown());
+    }
+
+    /** Waits until the text is no longer on the screen. */
+    private static void gone(Activity activity, String text) {
+        AppHost.await(text + " to go", () -> AppHost.find(activity, text) == null);
     }
 
     /** The streams' search dialog, filled in and sent. */
@@ -177,6 +232,11 @@
     private static void scan(Activity cards, String contents) {
         AppHost.tap(cards.findViewById(R.id.fabScanVcard));
         AppHost.scanned(cards, contents);
+    }
+
+    /** The business cards screen left for the venue and opened again, so the kept cards are read anew. */
+    private static BcardsFragmentActivity reopen(BcardsFragmentActivity cards) {
+        return AppHost.drawer(AppHost.drawer(cards, VenueSherlockFragmentActivity.class), BcardsFragmentActivity.class);
     }
 
     private static String read(File file) {
